An EXTERNAL_OR_INNER storage directory is only as good as the root it is first given. If the directory cannot be created there, or exists but is not writable, the object is still built around that path, the failure is at most logged, and later writes fail. Such a directory should end up under the app's data path instead whenever that place works, and getPath should report where it really is. Nested directories, of any type, should start from the root their parent ended up under instead of choosing one afresh. The other storage types must never switch roots.

The constructor picks a root from the storage type, joins it with dirName into path, and then tries to make the directory. The order matters: path is assigned before anything has touched the disk, so by the time mkdirs answers there is no room left to react. When mkRet is false the code logs canWrite and canRead and finishes building the object, and the existing comment says as much.

For a type that names a single place, that is a defensible choice. For EXTERNAL_OR_INNER it falls short of what the name promises. The comment above the switch says its only difference from EXTERNAL is the argument given to getExternalPath, so the whole "or inner" part rests on that call. It probably answers with the data path when external storage is absent. It takes no dirName, so it can hardly know whether this particular directory can be made.

A second case is quieter. If the directory already exists, the mkdirs branch is skipped entirely, so a directory on storage that has become read-only produces no log line at all. The object looks healthy and the first write inside it fails somewhere far from here. The test for a usable place therefore has to be about the final state, that is, a directory that exists and can be written, and not about the return value of mkdirs.

That also settles a smaller trap. mkdirs returns false when another thread creates the same directory between the exists check and the call. If I let mkRet decide, two components opening the same directory at once could send one of them to the data path for no reason. Asking isDirectory and canWrite afterwards gives the right answer in that race, and mkRet stays what it is today, something to log.

So the work splits into three steps: work out the root for a type, prepare a directory at a given path and say whether it is usable, and choose. The choosing belongs in the constructor, because path is final and other code relies on it staying put. CacheSongManager, for instance, tests whether a file path contains storage.getPath(), and StatisticsManager builds files straight from the path. Deciding later, say inside createFile, would let one object hand out two locations, and those comparisons would stop meaning anything.

I also considered leaving this to callers, who could inspect the directory after construction and build an INNER one if needed. That repeats the same check at each place that asks for EXTERNAL_OR_INNER, and the type already states the intent. Extending getExternalPath is no better, since it would need the directory name and would have to create things on disk while merely answering a question about a root.

Take a data path of /data/app, an external root of /sdcard/app and a dirName of cache, and suppose /sdcard/app refuses new directories. I assume here that appendSeparator adds a slash where one is missing. Today path becomes /sdcard/app/cache/, mkdirs returns false, the flags are logged and getPath returns that unusable location. With the new constructor the first attempt reports unusable, /data/app/cache/ is prepared, and getPath returns /data/app/cache/. When /sdcard/app works, both versions give /sdcard/app/cache/ and the data path is never touched.

subDir needs the same care, because it passes only root, type and the extended dirName and so resolves the root again. With the parent above moved to /data/app/cache/, subDir("img") would begin at /sdcard/app once more. If the external side had recovered in the meantime, the child would land in /sdcard/app/cache/img/ while its parent sits on the data path, and clearing the parent would miss it. Remembering the root actually used and handing it to the child gives /data/app/cache/img/.

This inheritance applies to every type, and I want that to be explicit. As long as the root lookup would give the same answer twice, an INNER, EXTERNAL or SDCARD child gets the same path as before. If the storage state changes between building the parent and the child, the child now follows the parent's root instead of a new lookup. That is what a nested directory should mean. An EXTERNAL_OR_INNER child whose inherited external root has since failed can still fall back on its own, which is better than being unusable.

There are two edges in the fallback itself. The first root may already be the data path, in which case a second attempt would only repeat the same failure and its logs, so I compare the two full paths and skip it when they are equal. And the data path may fail as well. Then nothing is gained by moving, so the object keeps the first path, exactly where it would have been, and still no exception is thrown.

The cost is that files can end up in two places over time. If external storage is read-only during one run and fine in the next, what was written under the data path is not found later, and files in a read-only external directory are not seen while the fallback is in force. The type appears to carry that risk already whenever external storage comes and goes, and I don't want to move files around in a constructor. A log line naming both paths makes the switch traceable.

One detail in the preparation step deserves attention. The creation log prints the path field, which is not yet assigned once preparation runs before the choice, so it has to print the path being tried. The removal of a plain file sitting where the directory should be stays as it is, and it now also applies to the data path when that one is tried.

A test can provoke the failure without relying on permissions, which are unreliable when tests run as root: place a regular file where a parent of the external root should be, so mkdirs cannot succeed. It should pin that EXTERNAL_OR_INNER then reports a path under the data root and that the directory exists, that subDir stays under the same root even after the obstacle is gone, that plain EXTERNAL keeps its external path in the same setup, and that a working external root is still preferred. One more case should block both roots and check that the first path is kept and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Resolves one directory under a StoragePaths root chosen by StorageType and creates it on disk
  * while the object is built. The path is fixed per instance. getFile and createFile place names
- * inside it, and subDir builds a nested StorageDir that creates its own directory the same way.
+ * inside it, and subDir builds a nested StorageDir that starts from the root its parent ended up
+ * under and creates its own directory the same way. An EXTERNAL_OR_INNER directory that cannot be
+ * created or written where it is first tried moves to the data path before the path is fixed.
  * Directory creation failures are logged, not thrown.
  */
 package com.tencent.blackkey.storage;
@@ -24,15 +26,49 @@
 
     private final StoragePaths root;
     private final StorageType type;
+    // The root that path really lies under, which after a fallback is not the one first tried.
+    // subDir hands it on.
+    private final String rootPath;
     private final String dirName;
     private final String path;
 
     public StorageDir(StoragePaths root, StorageType type, String dirName) {
+        this(root, type, resolveRootPath(root, type), dirName);
+    }
+
+    /**
+     * Tries dirName under preferredRoot first. Only EXTERNAL_OR_INNER has a second place to go:
+     * when the first directory is not usable it is made under the data path instead. If that
+     * fails too, the first path is kept.
+     */
+    private StorageDir(StoragePaths root, StorageType type, String preferredRoot, String dirName) {
         this.root = root;
         this.type = type;
         this.dirName = dirName;
 
+        String chosenRoot = preferredRoot;
+        String chosenPath = buildPath(preferredRoot, dirName);
+        boolean usable = prepareDir(chosenPath);
+        if (!usable && type == StorageType.EXTERNAL_OR_INNER) {
+            String innerRoot = root.getDataPath();
+            String innerPath = buildPath(innerRoot, dirName);
+            // The first root may already be the data path; trying it again would change nothing.
+            if (!innerPath.equals(chosenPath) && prepareDir(innerPath)) {
+                L.Companion.log(TAG, "[init] dir={" + chosenPath + "} is not usable, "
+                        + "fall back to dir={" + innerPath + "}");
+                chosenRoot = innerRoot;
+                chosenPath = innerPath;
+            }
+        }
 
+        this.rootPath = chosenRoot;
+        this.path = chosenPath;
+    }
+
+    /**
+     * The root a type asks for, before anything is known about the directory itself.
+     */
+    private static String resolveRootPath(StoragePaths root, StorageType type) {
         // EXTERNAL and EXTERNAL_OR_INNER differ only in the argument: the latter passes the data
         // path to getExternalPath where EXTERNAL passes an empty string.
         String rootPath;
@@ -53,9 +89,19 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        this.path = PathUtils.appendSeparator(rootPath) + PathUtils.appendSeparator(this.dirName);
+        return rootPath;
+    }
 
-        File dirFile = new File(path);
+    private static String buildPath(String rootPath, String dirName) {
+        return PathUtils.appendSeparator(rootPath) + PathUtils.appendSeparator(dirName);
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it can be used. Runs before path is
+     * assigned, so it works on its argument only.
+     */
+    private boolean prepareDir(String dirPath) {
+        File dirFile = new File(dirPath);
         // A plain file at the path would block mkdirs, so it is removed first.
         if (dirFile.isFile()) {
             dirFile.delete();
@@ -63,27 +109,35 @@
         }
         if (!dirFile.exists()) {
             boolean mkRet = dirFile.mkdirs();
-            L.Companion.log(TAG, "[init] create dir={" + path + "} and "
+            L.Companion.log(TAG, "[init] create dir={" + dirPath + "} and "
                     + "result={" + mkRet + "}");
-            // The object is still built when mkdirs fails; only the read and write flags are
-            // logged.
+            // A failed mkdirs is not thrown; the read and write flags are logged and the
+            // constructor decides what to do.
             if (!mkRet) {
                 L.Companion.log(TAG, "[init] canWrite = " + dirFile.canWrite() + " + canRead = " + dirFile.canRead());
             }
         }
+        // mkdirs also returns false when another thread made the directory first, so the state on
+        // disk is what counts.
+        return dirFile.isDirectory() && dirFile.canWrite();
     }
 
 
     /**
      * Keeps root and type and extends dirName through PathUtils.appendSeparator, so the
      * constructor creates the nested directory too; for example "cache" and "img" give "cache",
-     * the helper's separator, then "img".
+     * the helper's separator, then "img". The nested directory is first tried under the root this
+     * one ended up under, so a parent that fell back keeps its children beside it.
      */
     public StorageDir subDir(String subDirName) {
-        return new StorageDir(root, type, PathUtils.appendSeparator(dirName) + subDirName);
+        return new StorageDir(root, type, rootPath, PathUtils.appendSeparator(dirName) + subDirName);
     }
 
 
+    /**
+     * Where the directory really is. For EXTERNAL_OR_INNER this can be under the data path even
+     * while external storage is present, so the location cannot be told from the type alone.
+     */
     public String getPath() {
         return path;
     }
